On the alarm settings page, confirming the name dialog only writes the typed name to the log, and confirming the repeat dialog gathers the day check boxes and then ignores them. The buttons keep their original labels, so the page never shows which name or which repeat days the user chose. After OK, the Name button should show the confirmed name and the Repeat button should list the checked days. Clearing the name or unchecking every day should bring back the original label. The labels should survive the fragment's view being rebuilt.

Right now the OK handler of the name dialog reads `etNamed` and passes the text to `Log.e`, then dismisses. The OK handler of the repeat dialog casts `contentView` to a `LinearLayout` and copies its direct `CheckBox` children into a local `list`. That list is thrown away when `hideRepeatDialog()` runs. The user confirms a choice and nothing on the page changes. That is the gap: the choices are already collected, but they never reach the screen.

The natural place to show them is the buttons that open the dialogs, `btnName` and `btnRepeat`. They are the only visible element tied to each setting. I would rather reuse them than add new views, because this file owns no layout resources it could safely extend, and adding views would mean changing the XML as well.

The dialogs are built once and kept in fields. `onDestroyView` only dismisses them and never clears them, so the fragment instance and its dialogs outlive a view rebuild. The buttons do not: `onCreateView` inflates a new layout and `initClickEvent` finds fresh `Button` objects. So the confirmed values cannot live only in the button text. I keep them in two string fields, `alarmName` and `repeatSummary`. Both start empty so that a fresh fragment behaves as it does today. After `initClickEvent()` returns, `onCreateView` pushes them back onto the new buttons through two small helpers, `updateNameButton` and `updateRepeatButton`. The dialog OK handlers call the same helpers, so there is only one place that decides what a button shows.

When a value is empty, the button needs its original label back. I would rather not hard-code a string resource I am not sure exists. The simplest reliable source is the button itself. Right after `findViewById` in `initClickEvent`, `btnName.getText()` and `btnRepeat.getText()` still hold whatever the layout declares. I capture those as `defaultNameText` and `defaultRepeatText`. They are taken again on every view rebuild, before any restoring happens, so they always come from the fresh layout and never from a previously overwritten label.

For the name, I trim the entered text before storing it. A name made only of spaces would otherwise replace the label with a blank-looking button. Say the user types "  Wake up " and presses OK. Today the log line shows that raw text and the button still reads its layout label. With the new handler the log line stays exactly as it is, since it still logs the raw text. `alarmName` becomes "Wake up" and the button reads "Wake up". If the user reopens the dialog (the field still holds the old text because the dialog is reused), clears it and confirms, `alarmName` becomes "". The button falls back to `defaultNameText`. The comment saying the name is only logged becomes false, so I reword it.

For the repeat days, I keep the existing scan that builds `list` and then walk it in layout order. I append the text of each checked box, separated by a single space. The check boxes are direct children of the dialog's root, and their labels are the day names the user already sees in the dialog, so this needs no separate table of day names. Suppose the first and third check boxes are checked and their labels are "Mon" and "Wed". Today nothing visible happens. With the change, `repeatSummary` is "Mon Wed" and `btnRepeat` shows it. If no box is checked, the summary is empty and the button goes back to `defaultRepeatText`. Because the dialog is reused, the check box states persist between openings, so the summary always matches what the user sees when they reopen it.

I thought about storing the checked indexes instead of a string, since a later change will probably need the indexes to build the real alarm. But nothing in this fragment sends an alarm anywhere yet. Storing indexes now would be speculative, and the displayed string is what this feature needs. The check box texts are only read at confirm time, so a locale change picks up new labels the next time the dialog is confirmed. That is acceptable.

The sound and delete dialogs are left untouched. `showSoundDialog` is still empty, and the delete dialog has no value to display. The wheel setup and the click dispatch by id do not change either.

The fields are initialised inline to empty strings. A fragment constructed directly with `new JL_AlarmSettingFragment()`, as the alarm container fragment and the dialog test both do, therefore never sees a null value. The helpers run only after `initClickEvent` has assigned the buttons. The OK listeners can only fire while the view exists, because `onDestroyView` dismisses every dialog first.

A test should check four things. Confirming the name dialog with padded text puts the trimmed text on `btnName`. Confirming with blank text restores the label captured from the layout. Checking some boxes in the repeat dialog yields their labels, joined by spaces in layout order, on `btnRepeat`. After the view is destroyed and recreated, both buttons show the stored values again rather than the layout labels.

@@ -48,6 +48,12 @@
     private WheelView wvHour;
     private WheelView wvMin;
     private WheelView wvUnit;
+
+    /** 已确认的闹钟名称和重复周期摘要，视图重建后用于恢复按键文字 */
+    private String alarmName = "";
+    private String repeatSummary = "";
+    private CharSequence defaultNameText;
+    private CharSequence defaultRepeatText;
 
 
     /**
@@ -84,6 +90,9 @@
         initWheelView();
 
         initClickEvent();
+        // Re-applies confirmed values to the freshly inflated buttons.
+        updateNameButton();
+        updateRepeatButton();
         return mFragmentView;
     }
 
@@ -97,11 +106,37 @@
         btnSound = (Button) mFragmentView.findViewById(R.id.btn_alarm_sound);
         btnDelete = (Button) mFragmentView.findViewById(R.id.btn_alarm_delete);
 
+        // Layout labels, shown again whenever the matching value is empty.
+        defaultNameText = btnName.getText();
+        defaultRepeatText = btnRepeat.getText();
+
         btnName.setOnClickListener(mOnClickListener);
         btnRepeat.setOnClickListener(mOnClickListener);
         btnSound.setOnClickListener(mOnClickListener);
         btnDelete.setOnClickListener(mOnClickListener);
 
+    }
+
+    /**
+     * 名字按键显示已确认的闹钟名称，名称为空时恢复布局文字
+     */
+    private void updateNameButton() {
+        if (alarmName.length() > 0) {
+            btnName.setText(alarmName);
+        } else {
+            btnName.setText(defaultNameText);
+        }
+    }
+
+    /**
+     * 重复按键显示已选中的星期，未选中任何一天时恢复布局文字
+     */
+    private void updateRepeatButton() {
+        if (repeatSummary.length() > 0) {
+            btnRepeat.setText(repeatSummary);
+        } else {
+            btnRepeat.setText(defaultRepeatText);
+        }
     }
 
     /**
@@ -187,8 +222,11 @@
                     .rightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View view, DialogFragment fragment) {
-                            // The entered name is only written to the log here.
+                            // The entered name is logged, then kept trimmed and shown on the name
+                            // button; a blank name restores the button's layout label.
                             Log.e(tag,"--------------alarm name------------"+etNamed.getText().toString());
+                            alarmName = etNamed.getText().toString().trim();
+                            updateNameButton();
                             hideNamedDialog();
                         }
                     })
@@ -240,6 +278,19 @@
                                 }
                             }
 
+                            // Checked day labels, in layout order, become the repeat button text.
+                            StringBuilder summary = new StringBuilder();
+                            for (CheckBox checkBox : list) {
+                                if (checkBox.isChecked()) {
+                                    if (summary.length() > 0) {
+                                        summary.append(' ');
+                                    }
+                                    summary.append(checkBox.getText());
+                                }
+                            }
+                            repeatSummary = summary.toString();
+                            updateRepeatButton();
+
                             hideRepeatDialog();
                         }
                     })
